Building an Entity walks the whole photo array three times, once each for the list image, the hero image and the tile photos. Two of those walks collect every match into a list only to keep the first, and the hero is then looked up twice among the tiles. This work repeats for every place that is loaded, so long result sets pay for it in time and garbage. Make photo selection cost one walk per place with no throwaway lists. The chosen list image, hero and tiles, and their order, must stay exactly as they are today.

The cost sits in how the photos of a place are chosen. findPhotosByType takes the photo array and one category, walks every photo, and returns a fresh ArrayList of the ones that carry that category. It is called three times with the same entity.photoData, for categories 2, 1 and 3. Nothing learned in one walk helps the next, so each photo's imageCategory array is opened three times to answer what is really one question about that photo.

Two of the three lists are waste. For the list image and the hero image, the code asks only whether the list has any element and then takes element zero. Everything after the first match is collected and dropped, and the list itself becomes garbage at once. Only the tile list is wanted whole, because it goes into the finished Entity.

There is a smaller repeat at the end. When there is a hero and more than two tiles, the condition calls tilePhotos.contains(heroImage), and the body then calls tilePhotos.remove(heroImage). Both search from the front for the same element. If the hero sits late among the tiles, the list is searched almost to its end twice. List.remove already does nothing when the element is absent, so the contains call adds no safety.

This matters because of where the code runs. LandmarkDataHelper returns Entity.from for the landmarks it reads, FetchLandmarkDetailsTask calls it for a fetched place, and FetchRestaurantsTask keeps a map of Entity objects. The first is probably invoked once per saved row, so the triple walk is multiplied by the number of places. I have no measurement of it, but short-lived objects made per row are a familiar source of collector pressure on Android.

The shape I want is a single walk that fills three results: the first photo with category 2, the first with category 1, and all photos with category 3 in array order. I put that in a small private nested class, PhotoSelection, whose constructor does the walk and whose three fields hold the answers. A method can return only one value, and three results belong together, so a holder is the honest form. It costs one small object in place of two lists and their backing storage.

I consider a lighter step first: keep findPhotosByType for the tiles and add a helper that stops at the first photo of a category. That removes the wasted lists, but a place with no list image would still be walked to the end to learn that, and the tiles need a full walk in any case. Since one complete walk is unavoidable, the other two answers can come along with it at almost no price.

The inner loop needs care. Today it stops at the first matching category, which is right when it looks for one value. In a combined walk it has to read all the categories of a photo, because a photo marked 1 and 3 is both hero and tile. Stopping early would lose one of those roles. Each category value is still read just once, so the work per photo is bounded by the length of its own category array.

The early stop also guarantees that a photo is added at most once, even if its categories repeat a value. I keep that guarantee with a local flag, isTile, which is set in the inner loop and checked after it. Adding to the tile list directly inside the loop would put a photo with categories 3 and 3 in twice. The hero and list fields need no flag, since they are taken only while still null.

Take four photos: A with categories 1 and 3, B with 3, C with 2 and 3, and D with 3. Under the present lines the walk for 2 reads five category values and yields C, the walk for 1 reads five and yields A, and the walk for 3 reads six and yields A, B, C, D. That is sixteen reads and three lists. There are four tiles, so contains finds A and remove finds it again, leaving B, C, D. With PhotoSelection the same input takes six reads and one list. It gives list image C and hero A, and a single search leaves B, C, D.

A second input shows the boundary. With A carrying 1 and 3 and B carrying 3 twice, the present code gives hero A, a null list image and tiles A, B. Two tiles is not more than two, so the hero stays among them. The new code sets isTile for A and for B, adds each once, and keeps the same size check, so the tiles are again A, B and the list image is null.

The removal rule itself must not shift. I leave the null check and the size comparison in place and drop only the contains test. Both contains and remove on a list compare with equals, so whichever way the photo type defines equality, remove finds exactly the element that contains would have found. Folding the removal into the walk would be wrong, because the number of tiles is not known until the walk is over.

Odd inputs behave as before. An empty photo array gives null images and an empty tile list. A photo with no categories matches nothing. A null array or a null element fails with a NullPointerException now, and it still does, because the walk dereferences both in the same way. The tile list remains a plain mutable ArrayList, which the removal needs, and LandmarkDetailsFragment makes its own copy of it before putting the hero in front.

The bare numbers 1, 2 and 3 explain themselves only through the comments beside the calls. Once all three are compared in one loop, named constants read better, so I add private ones for hero, list and tile. The comment at the top that speaks of findPhotosByType has to name the new class instead, since that method goes away. It is private, so nothing outside can depend on it, and Entity's public fields and the signature of from are untouched.

A test should build an Entity from hand-made photo arrays and pin the outcome, not the number of walks. Useful cases are several list images and several heroes where the first must win, a photo that is hero and tile at once, and a photo repeating category 3. The hero among exactly two tiles and among three covers the size check, and a hero absent from three tiles covers the dropped contains test. The order of tiles should be asserted in each.

@@ -2,7 +2,7 @@
  * Builds an immutable place-details model from a CompactEntity.Entity proto, plus a nested
  * EntitySnippet holding the summary-level fields. The static from method derives every value. It
  * fills in the description and summary text, and picks list, hero and tile photos by image
- * category through findPhotosByType. It also sets the comma-joined address, the phone number and
+ * category in one PhotoSelection pass. It also sets the comma-joined address, the phone number and
  * the first web reference URL. The caller supplies the rating histogram, star status and detail
  * level, and these pass to the snippet unchanged.
  */
@@ -21,6 +21,21 @@
  * Class for representing details of a given place.
  */
 public final class Entity {
+
+  /**
+   * Image category of photos that can head the details of a place.
+   */
+  private static final int IMAGE_CATEGORY_HERO = 1;
+
+  /**
+   * Image category of photos that can stand for a place in its snippet.
+   */
+  private static final int IMAGE_CATEGORY_LIST = 2;
+
+  /**
+   * Image category of the tile photos of a place.
+   */
+  private static final int IMAGE_CATEGORY_TILE = 3;
 
   public final EntitySnippet snippet;
   public final CompactEntity.EntityDescription description;
@@ -63,10 +78,9 @@
     }
 
     // Snippet-related properties
-    List<CompactEntity.PhotoData> listImages = findPhotosByType(entity.photoData, 2);
-    // Photos whose categories include 2 are list images. The first one in proto order becomes the
-    // snippet image, or null if there is none.
-    CompactEntity.PhotoData listImage = listImages.size() > 0 ? listImages.get(0) : null;
+    // One pass over the photos finds the snippet image as well as the hero and tile photos that
+    // the details below need.
+    PhotoSelection photos = new PhotoSelection(entity.photoData);
     String timezone = entity.location != null ? entity.location.timezone : null;
     // The snippet prefers a non-empty summary and falls back to the full description text, which
     // may itself be null.
@@ -74,7 +88,7 @@
         ? summaryText
         : (entityDescription != null ? entityDescription.text : null);
     EntitySnippet snippet = new EntitySnippet(entity.freebaseMid, entity.entityName,
-        listImage, snippetText, histogram, entity.structuredOpenHours, timezone,
+        photos.listImage, snippetText, histogram, entity.structuredOpenHours, timezone,
         Location.from(entity.location), starStatus, detailLevel);
 
     // Details-related properties
@@ -92,13 +106,11 @@
     if (entity.webReference.length > 0) {
       websiteUrl = entity.webReference[0].url;
     }
-    // Category 1 marks hero images and category 3 marks tile photos. A photo carrying several
-    // categories can appear in more than one of the lists.
-    List<CompactEntity.PhotoData> heroImages = findPhotosByType(entity.photoData, 1);
-    CompactEntity.PhotoData heroImage = heroImages.size() > 0 ? heroImages.get(0) : null;
-    List<CompactEntity.PhotoData> tilePhotos = findPhotosByType(entity.photoData, 3);
-    // Sometimes, hero image is also encapsulated in the tile photos array.
-    if (heroImage != null && tilePhotos.size() > 2 && tilePhotos.contains(heroImage)) {
+    CompactEntity.PhotoData heroImage = photos.heroImage;
+    List<CompactEntity.PhotoData> tilePhotos = photos.tilePhotos;
+    // Sometimes, hero image is also encapsulated in the tile photos array. When it is not,
+    // List.remove leaves the tiles as they are, so no separate lookup is needed.
+    if (heroImage != null && tilePhotos.size() > 2) {
       // The hero is dropped from the tiles only when there are more than two tiles. With 3 tiles
       // including the hero, 2 remain; with 2 tiles, both stay. List.remove drops just the first
       // matching occurrence.
@@ -110,22 +122,48 @@
   }
 
   /**
-   * Returns the photos that have the given image category (e.g. hero photo, tile photo).
-   */
-  private static List<CompactEntity.PhotoData> findPhotosByType(
-      CompactEntity.PhotoData[] photoData, int category) {
-    List<CompactEntity.PhotoData> selectedPhotos = new ArrayList<>();
-    for (CompactEntity.PhotoData candidate : photoData) {
-      // The inner loop stops at the first matching category, so each photo is added at most once
-      // and the result keeps the proto order.
-      for (int type : candidate.imageCategory) {
-        if (type == category) {
-          selectedPhotos.add(candidate);
-          break;
+   * The photos of one entity, picked by image category in a single pass over the proto array.
+   */
+  private static final class PhotoSelection {
+
+    /**
+     * First list image in proto order, or null if there is none.
+     */
+    final CompactEntity.PhotoData listImage;
+
+    /**
+     * First hero image in proto order, or null if there is none.
+     */
+    final CompactEntity.PhotoData heroImage;
+
+    /**
+     * Every tile photo in proto order. The list is mutable, so the hero can be dropped from it.
+     */
+    final List<CompactEntity.PhotoData> tilePhotos = new ArrayList<>();
+
+    PhotoSelection(CompactEntity.PhotoData[] photoData) {
+      CompactEntity.PhotoData firstListImage = null;
+      CompactEntity.PhotoData firstHeroImage = null;
+      for (CompactEntity.PhotoData candidate : photoData) {
+        // A photo can carry several categories, so all of them are read. The flag makes sure that
+        // a photo repeating the tile category is still added only once.
+        boolean isTile = false;
+        for (int type : candidate.imageCategory) {
+          if (type == IMAGE_CATEGORY_TILE) {
+            isTile = true;
+          } else if (type == IMAGE_CATEGORY_LIST && firstListImage == null) {
+            firstListImage = candidate;
+          } else if (type == IMAGE_CATEGORY_HERO && firstHeroImage == null) {
+            firstHeroImage = candidate;
+          }
+        }
+        if (isTile) {
+          tilePhotos.add(candidate);
         }
       }
-    }
-    return selectedPhotos;
+      listImage = firstListImage;
+      heroImage = firstHeroImage;
+    }
   }
 
   /**
